The score influencer list always shows every factor it is given, however long the list is. A screen that wants to open with only the top few factors has to cut the list itself and then pass in the full one later, which replaces every row just to reveal the rest. Let the screen choose how many factors are shown, change that choice at any time without disturbing the rows already there, and find out how many factors are held back. The tab-switch slide should stay reserved for tab switches. Screens that choose nothing must behave as they do today.

The adapter equates the rows it shows with the list it holds. getItemCount returns items.size(), removeAllItems announces the removal of items.size() rows, and insertItems announces the insertion of items.size() rows. Nothing sits between the data and the display, so a shorter first view is only possible if the host hands over a shorter list.

Cutting the list outside works badly. To reveal the remaining factors the host has to set a new list, and the class comment says that animated changes replace every item at once. Rows the user is already reading would leave and come back to make space for a few below them. The host would also have to keep the full list beside the short one, purely to know how many factors are missing.

I therefore want the limit inside the adapter, as a number called maxVisibleItems that starts at NO_LIMIT. The adapter keeps the full list by reference as it does now, and a small visibleCount helper returns the smaller of the list size and the limit. With NO_LIMIT equal to Integer.MAX_VALUE that is always the list size, so a host that never touches the limit gets the same counts and the same notifications. The present caller passes a list, an animated flag and a direction to setItems, and none of that needs to change.

The part that needs care is that three places have to agree on the count. If only getItemCount respected the limit, a switch away from a list of 12 under a limit of 5 would announce the removal of 12 rows while RecyclerView knows of 5. RecyclerView checks its own bookkeeping against the adapter, and a mismatch like that most likely ends in an inconsistency exception during layout. So removeAllItems and insertItems go through the same helper as getItemCount.

With real numbers, take a first list of 12 factors set with animation. Today insertItems announces 12 rows from position 0 and getItemCount gives 12. With a limit of 5 in place, it announces 5 rows from position 0, getItemCount gives 5 and getHiddenItemCount gives 7. If the host then sets the limit to NO_LIMIT, the count goes from 5 to 12 and the adapter announces 7 inserted rows starting at position 5. Rows 0 to 4 are not mentioned at all, which is what keeps them still. Going back to 5 announces the removal of 7 rows from position 5.

A second case is a switch to a shorter list. With 12 factors held under a limit of 5, an animated change to a list of 3 announces 5 removals and then 3 insertions, and nothing is hidden afterwards. The removal is computed before the new list is stored, so it still measures the old one. Raising or lowering the limit between 3 and any higher number then changes no count, and setMaxVisibleItems returns before it announces anything.

The null behaviour is worth preserving exactly. A comment in insertItems states that a null list throws there, and it does so through items.size(). Had I called getItemCount in that spot, the null check inside it would have turned the exception into a silent zero. The helper calls size() on the list it receives, so insertItems still throws. removeAllItems and getItemCount keep their own null checks, and changing the limit before any list exists goes from zero rows to zero rows and stays quiet.

The animator needs a decision as well. A tab switch probably leaves its slide animator installed on the RecyclerView, so revealed rows would fly in sideways in whatever direction the last tab used, a cue that means something else here. Before announcing a change of limit I swap a SlideLeftAnimator or SlideRightAnimator for a DefaultItemAnimator, the one RecyclerView uses by default. Any other animator, including none at all, is the host's own choice and is left in place.

That swap has a consequence for call order. If the host sets a new list with animation and changes the limit straight afterwards, the swap takes the slide away before it has played. In the opposite order the limit is settled first, and the list change then brings its own slide. Deferring the swap or remembering a pending tab switch would hide this at the price of more state, so I prefer to say in the method comment that the limit comes first.

The limit stays in force for every list set later. An alternative is to reset it on each new list, but then a host that wants five rows on both tabs would have to repeat itself, and a refresh while the list is expanded would collapse it or not depending on a rule nobody can see from the call. Keeping the number until someone changes it is the simplest contract, and a host that wants each tab to open collapsed can set it again before the switch.

For bad values I reject anything below 1 with an IllegalArgumentException. A negative limit would yield a negative row count, and a limit of 0 would show an empty list although factors exist, which looks like missing data. I also considered an expanded flag with a fixed row number inside the adapter, but how many rows fit is the screen's business, and a single number covers both collapsed and expanded.

A test should register an adapter data observer and pin the notifications: no limit gives full counts, a limit of 5 on 12 items gives 5 inserted, lifting it gives 7 inserted at 5, restoring it gives 7 removed at 5. It should also check the hidden count before any list is set, the switch to a list shorter than the limit, the rejection of 0, and that a null list with animation still throws. With an attached RecyclerView it is worth confirming that a slide animator gives way when rows are revealed and that a custom one does not.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -13,11 +14,21 @@
 import uk.co.zalmeto.app.utils.animation.SlideRightAnimator;
 
 /**
- * Shows ScoreFactorItem rows and animates tab switches by replacing every item at once.
+ * Shows ScoreFactorItem rows and animates tab switches by replacing every item at once. The number
+ * of rows can be limited with setMaxVisibleItems; the items beyond the limit are kept but not shown.
  */
 public class ScoreInfluencerAdapter extends RecyclerView.Adapter<ScoreInfluencerAdapter.ScoreInfluencerViewHolder> {
 
+    /**
+     * Value for setMaxVisibleItems that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ScoreFactorItem> items;
+    /**
+     * Highest number of rows shown; items past it stay in the list without a row.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Non-null only while attached; setAnimator skips the animator change when null.
      */
@@ -28,7 +39,7 @@
      */
     private void removeAllItems() {
         if (items != null) {
-            notifyItemRangeRemoved(0, items.size());
+            notifyItemRangeRemoved(0, visibleCount(items));
         }
     }
 
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Sets the items and notifies their insertion from the start of the list.
+     * Sets the items and notifies the insertion of the visible ones from the start of the list.
      *
      * @param items The items to be inserted.
      */
@@ -79,7 +90,7 @@
         // The list is kept by reference, not copied; the caller must not change it afterwards. A
         // null list throws here.
         this.items = items;
-        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeInserted(0, visibleCount(items));
     }
 
     @Override
@@ -117,7 +128,60 @@
     @Override
     public int getItemCount() {
         // Zero until the first setItems call, so an empty screen never touches a null list.
-        return items != null ? items.size() : 0;
+        return items != null ? visibleCount(items) : 0;
+    }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list. Only the rows that
+     * appear or disappear are announced, the others stay as they are.
+     * The limit also applies to every list set later. To change the limit and the list together,
+     * set the limit first, otherwise the list change loses its slide animation.
+     *
+     * @param maxVisibleItems the highest number of rows to show, at least 1, or NO_LIMIT.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        clearSlideAnimator();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return the number of items that the current limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - visibleCount(items) : 0;
+    }
+
+    /**
+     * Number of rows the given list takes up under the current limit.
+     */
+    private int visibleCount(List<ScoreFactorItem> list) {
+        return Math.min(list.size(), maxVisibleItems);
+    }
+
+    /**
+     * The slides stand for a tab switch, so rows shown or hidden by the limit must not use them.
+     * Any other animator is left in place.
+     */
+    private void clearSlideAnimator() {
+        if (recyclerView != null) {
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SlideLeftAnimator || animator instanceof SlideRightAnimator) {
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+        }
     }
 
     @Override
